The two-player tests keep choosing between the black and white fields with `first == 0 ? … : …` ternaries. They do this for avatar opacity, the reserve count, the score label and the score. Each check therefore repeats which field belongs to which side, and a wrong pairing would be easy to miss. Each check also reads only the side that moved. Nothing confirms that the other side's reserve and score stay untouched. I want these checks to read as plain statements about a side. I also want them to cover both sides, so that a mix-up between the two sets of fields shows up.

Today the first two tests find the side-specific widgets by repeating a ternary on `first`. The opacity checks build `first == 0 ? PlayScreen.blackAvatar : PlayScreen.whiteAvatar` and its mirror. The reserve check picks between `blackCircle` and `whiteCircle`. The score label check picks both the expected text and the label. The second test picks between `PlayScreen.score1` and `PlayScreen.score2`. Every one of these encodes the same mapping again: side 0 is black, player one and `score1`, and side 1 is white, player two and `score2`.

That mapping is the real fact under test, and it is spread over several inline expressions. The score label line is the worst. It carries two ternaries that must agree: one for the text "Player1: 1" or "Player2: 1", and one for the label. If someone swapped only one of them, the test would still compile. It would then check the wrong thing, or fail for an unclear reason.

The clearer idiom is to state the mapping once and let the checks speak in terms of a side. I plan four small private static helpers next to `screen()`, each taking a side index. `opacity(side)` returns the avatar's alpha. `reserve(side)` returns how many tokens the side still has in its circle group. `scoreText(side)` returns the side's score label as a string. `score(side)` returns the counted score. Each helper keeps the exact expression the tests use now, only parameterised, so the fields read and the values compared do not change.

I prefer helpers that return the value over helpers that return the widget. Returning the widget would make me commit to the declared types of `blackAvatar`, `blackCircle` and `score1Label`, and would likely need new imports. Returning a float, an int or a string only needs what the tests already call: `getColor().a`, `getChildren().size` and `getText().toString()`. A map or array keyed by side would also work. It would still need the same ternary or an index lookup on static fields that could be reassigned between tests, so a method evaluated at call time is safer.

The other half of the idiom is `1 - first` for the opponent. The tests already use it for the turn check, so I keep that form. With the helpers, the mirrored opacity check reads `opacity(1 - first)` directly and no longer repeats the ternary with its branches reversed.

The expected label text becomes `"Player" + (first + 1) + ": 1"`. For first = 0 the current line expects "Player1: 1" and reads `score1Label`. The new line builds "Player1: 1" and reads `scoreText(0)`, which also reads `score1Label`. For first = 1 the current line expects "Player2: 1" from `score2Label`. The new one builds "Player2: 1" and reads `scoreText(1)`, which is `score2Label`. Both cases produce the same string compared against the same label.

Once the checks are phrased per side, the missing opponent checks become obvious, so I add them. After the first placement, the comment says each side starts with three in reserve. So `reserve(first)` should be 2 and `reserve(1 - first)` should still be 3, because only one token has been placed. In the first test the taps 8, 1, 9, 3, 4 alternate between sides. The opener holds 8, 9 and 4 and wins, while the other side holds 1 and 3. So after the win, `score(1 - first)` should be 0. In the second test the opener wins by moving 3 into 2, which completes the row 8, 1, 2, and the second side has not completed any line. So `score(1 - first)` is 0 there as well. These are exactly the checks that would catch a wiring mistake where both sides share one counter or one circle group.

I leave out any check that the opacities swap after a move. The tests never show whether the swap happens at once or through a fade action. Asserting on it without advancing time could fail for reasons unrelated to the mapping.

The later tests do not need the helpers. The three-round test reads both scores through `Board.score(nineDisks)` and compares them with each other. The quit panel test checks texts, the screen, the program count and the GL error, and reads scores only through `Board.score(nineDisks)`. The file header still holds, since scores, round and turn are still read from the screen's static fields, now through the helpers. Every comment next to the changed checks stays true. The reserve comment gains a matching check on the other side, not a contradiction.

What the tests pin down afterwards is a bit stronger than before. Each assertion about the moving side is made against the side index. Any test that checks the mover also checks the opponent wherever the value is certain. No existing assertion is dropped or loosened. The helper bodies are the previous expressions verbatim, so every value asserted today is still asserted the same way.

@@ -37,23 +37,46 @@
         return (PlayScreen) Screens.screen();
     }
 
+    /** Side 0 is black, player one and score1; side 1 is white, player two and score2. */
+    private static float opacity(int side) {
+        return (side == 0 ? PlayScreen.blackAvatar : PlayScreen.whiteAvatar).getColor().a;
+    }
+
+    /** The number of tokens the side still holds in reserve. */
+    private static int reserve(int side) {
+        return (side == 0 ? PlayScreen.blackCircle : PlayScreen.whiteCircle).getChildren().size;
+    }
+
+    /** The side's score as its label shows it, such as "Player1: 1". */
+    private static String scoreText(int side) {
+        return (side == 0 ? PlayScreen.score1Label : PlayScreen.score2Label).getText().toString();
+    }
+
+    /** The side's score as the screen counts it. */
+    private static int score(int side) {
+        return side == 0 ? PlayScreen.score1 : PlayScreen.score2;
+    }
+
     @Test
     public void placementsTakeTurnsAndALineWinsTheRound() {
         Board.start(true, false);
         assertEquals(1, PlayScreen.round);
         int first = PlayScreen.playerTurn;
         // The side to move is drawn at full opacity and the other side at half.
-        assertEquals(1f, (first == 0 ? PlayScreen.blackAvatar : PlayScreen.whiteAvatar).getColor().a, 0);
-        assertEquals(0.5f, (first == 0 ? PlayScreen.whiteAvatar : PlayScreen.blackAvatar).getColor().a, 0);
+        assertEquals(1f, opacity(first), 0);
+        assertEquals(0.5f, opacity(1 - first), 0);
 
         Board.tap(8);
         assertEquals(1 - first, PlayScreen.playerTurn);
         // Each side starts with three in reserve, so one placement leaves two.
-        assertEquals(2, (first == 0 ? PlayScreen.blackCircle : PlayScreen.whiteCircle).getChildren().size);
+        assertEquals(2, reserve(first));
+        // The other side has placed nothing yet.
+        assertEquals(3, reserve(1 - first));
         // the diagonal 8, 9, 4
         Board.tap(1, 9, 3, 4);
 
-        assertEquals(first == 0 ? "Player1: 1" : "Player2: 1", (first == 0 ? PlayScreen.score1Label : PlayScreen.score2Label).getText().toString());
+        assertEquals("Player" + (first + 1) + ": 1", scoreText(first));
+        assertEquals(0, score(1 - first));
         Device.seconds(1.6f);
         // The round counter already reads 2 when the panel shows.
         assertEquals(2, PlayScreen.round);
@@ -90,7 +113,9 @@
 
         // Moving 3 into 2 completes the row 8, 1, 2.
         Board.tap(2);
-        assertEquals(1, first == 0 ? PlayScreen.score1 : PlayScreen.score2);
+        assertEquals(1, score(first));
+        // The second side completed no line.
+        assertEquals(0, score(1 - first));
     }
 
     @Test
